When the cookie lookup by regex name fails, the variable it should fill keeps whatever an earlier step put there. This is worst for the shared default {{lastCookie}}: a later step that reads it gets a cookie from a different pattern and may pass or fail for the wrong reason. After a lookup that finds no cookie or ends in an exception, the target variable, named or default, should hold an empty string in the suite's data. The step's own outcome, message and failure code must stay as they are, even if blanking the variable goes wrong.

The step takes a pattern from the test data and a variable name from the raw expected result, falling back to {{lastCookie}} when that name is empty. On a match the map text goes into the suite's dictionary under that name. On no match the step only sets the not-found message and calls setDoneFailed, and on an exception it only calls setFailed, sets the failure code and message, and writes to the debug log. Neither failing path touches the dictionary, and the header comment says outright that an empty map leaves the variable as it was. That is the cause: the variable outlives the lookup it is supposed to describe.

Suppose one step looks up sess.* and finds a cookie, so {{lastCookie}} holds that cookie's map text. A second step looks up cart.* with an empty expected result and matches nothing. Today it reports "No cookies found with name cart.*" and {{lastCookie}} still carries the session cookie. If the suite carries on after a failed step, a third step reading the variable works on the wrong cookie. With the new lines the second step reports exactly the same text, and {{lastCookie}} becomes an empty string.

The exception path needs the same treatment. A malformed pattern such as cart[ probably makes the lookup throw a PatternSyntaxException; the result then gets that simple class name as its failure code, and the old cookie survives just as before. To blank the variable from the catch I need its name there, and today expVariable is declared inside the try. I declare it before the try, starting as null, and still assign it inside. Moving the getRawExpectedResult call itself out would be wrong, because anything going wrong around it would then escape execute instead of becoming a failed result.

The tempting shorter way is to blank the variable once, just before the lookup, which would cover both failing paths with a single call. I prefer to do it only once the lookup has failed. If blanking up front threw, it would stop a lookup that might have succeeded, and the step would report the dictionary's trouble instead of the cookie's. Doing it afterwards also means a successful step writes its variable once, as it does now.

Blanking must never spoil the result that is already set. Thrown from the catch block, a second exception would leave execute altogether and the original failure would be lost; thrown from the no-match path, it would land in the catch and replace the not-found message. So the blanking lives in a small private method that catches its own exceptions and writes them to the debug log. It takes the whole action input rather than the suite name, because reading the suite name in the catch would itself throw if the input were null. In that case the variable name is null as well, and the method returns before touching the input.

I write an empty string through DataHandler.addToDictionary, the way this step already stores values, rather than trying to remove the entry. One visible consequence is that a variable that had never been set now exists as empty after a failed lookup, where a placeholder might previously have stayed unresolved. It still has to be checked that the dictionary accepts an empty value and overwrites with it. A suite that deliberately relies on the old value surviving a failed lookup will notice the difference, but that is precisely the behaviour being corrected. The header comment has to change too, since its last sentence would become false.

Tests should seed the variable with an earlier value and pin an empty string after a no-match lookup, both for {{lastCookie}} and for a named variable, with the message unchanged. Another should make the lookup throw and check the blank value beside the original failure code. A last one should make the dictionary write fail and confirm that the step's message survives. The program refers to this action by its class, and the class name does not change.

@@ -1,8 +1,9 @@
 /*
  * Passes the test data to CookieUtils.getCookiesMatching and reports the returned map as one
  * string. That string is also stored in the suite's data dictionary under the variable named in
- * the expected result, or under {{lastCookie}} when that is empty. An empty map fails the step and
- * leaves the variable as it was.
+ * the expected result, or under {{lastCookie}} when that is empty. An empty map or an exception
+ * fails the step and sets the variable to an empty string, so that it never holds the cookie of an
+ * earlier lookup.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -30,9 +31,11 @@
         actionResult.setActualResult("");
         ActionInputVO actionInput = this.action.getActionInput();
         String cookieVal;
+        // Declared out here because the catch needs it to clear the variable.
+        String expVariable = null;
         try {
             String testData = actionInput.getTestData();
-            String expVariable = actionInput.getRawExpectedResult();
+            expVariable = actionInput.getRawExpectedResult();
             if (expVariable.isEmpty()) {
                 expVariable = "{{lastCookie}}";
             }
@@ -52,14 +55,33 @@
                 // would.
                 actionResult.setActualResult((new StringBuilder()).append("No cookies found with name ").append(testData).toString());
                 actionResult.setDoneFailed();
+                clearVariable(expVariable, actionInput);
             }
         } catch (Exception e) {
             actionResult.setFailed();
             actionResult.setFailureCode(e.getClass().getSimpleName());
             actionResult.setActualResult(e.getMessage());
             catsLogger.debug("Exception occurred: ", e);
+            clearVariable(expVariable, actionInput);
         }
 
         return actionResult;
     }
+
+    /*
+     * Blanks the variable after a lookup that gave no cookie. The step has already failed by then,
+     * so trouble here is only logged and the result keeps its own message and failure code.
+     */
+    private static void clearVariable(String variable, ActionInputVO actionInput) {
+        // No name was read before the step failed, so there is nothing to clear. The input itself
+        // may be null in that case.
+        if (variable == null) {
+            return;
+        }
+        try {
+            DataHandler.addToDictionary(variable, "", actionInput.getSuiteName());
+        } catch (Exception e) {
+            catsLogger.debug("Could not clear variable " + variable + ": ", e);
+        }
+    }
 }
